The native library name is fixed in the static initializer, which always loads "Kinetic" through the system search path. Anyone who needs to run against a differently named build, such as a debug or instrumented variant, or a library file at a specific location, has to change and rebuild this class. Please make the library selectable at run time through the system property `kinetic.library`. It should accept either a bare library name or an absolute file path. Leaving it unset must behave exactly as today. Code should also be able to ask afterwards which library was actually loaded, for diagnostics.

Today the static block does one thing: it calls System.loadLibrary("Kinetic"). The name is a literal, so the only library this class can bind to is whatever the platform resolves "Kinetic" to on its library path. That is libKinetic.so on Android. The comment above the block already notes that a missing library means UnsatisfiedLinkError and an unusable class. Nothing lets a build or a test harness point at anything else, and afterwards nothing records what was loaded.

A constructor parameter or a setter cannot do this job. The static initializer runs before any instance exists, and it runs exactly once. So the choice has to be readable at class-initialization time. A system property is the natural source: the engine or a launcher can set it with System.setProperty before it first touches KineticNativeInterface, and a desktop JVM can pass it with -D. I am calling the property "kinetic.library" and exposing both it and the fallback name "Kinetic" as public constants, so callers can refer to them instead of retyping strings.

The property value decides between the two JDK loading calls. A bare name goes through System.loadLibrary, exactly like today, so the platform still adds the lib prefix and .so suffix and searches its usual paths. A value that contains a path separator is taken as a file path and goes through System.load, which needs an absolute path. I check for both '/' and '\\' rather than File.separatorChar. That covers the Android and Unix case as well as a Windows host without an extra import, and no plausible library name contains either character.

Take two values as examples. With the property unset, library becomes "Kinetic" and System.loadLibrary("Kinetic") runs, the same call the current block makes. With the property set to "/data/local/tmp/libKinetic.so", the slash sends it to System.load with that exact path. Today that value would have no effect at all. A value like "KineticDebug" resolves to libKineticDebug.so through loadLibrary. A value that is empty or only whitespace counts as unset and falls back to "Kinetic". Surrounding whitespace is trimmed before use, so a stray space in a command-line property does not turn into a failed lookup.

Failure behaviour stays as it is. If the chosen library cannot be found or loaded, loadLibrary or load throws UnsatisfiedLinkError out of the initializer, and the class is unusable just as the existing comment says. I rewrite that comment so it describes the property-driven choice, and I touch the file header sentence about the static initializer so it no longer implies the name is fixed. The note that native methods are bound by class, name and parameter types still holds. A replacement library has to export the same Java_jp_co_talrovo_kineticlib_KineticNativeInterface_* symbols, because every declaration here stays untouched.

For diagnostics I keep the resolved value in a private static final field, assigned at the end of the static block, and add a static getter that returns it. The field is only assigned after the load call returns, so if loading throws, the class never finishes initializing. Any later call to the getter then fails with NoClassDefFoundError rather than reporting a library that was never bound. The getter's comment says so. It reports the trimmed string actually passed to the JDK, name or path.

Callers are unaffected. KineticEngine builds the object with new KineticNativeInterface(this) and calls instance methods such as JniOnCreate(0), JniLocationOnSuccess and the market and Google Play callbacks. None of those signatures change. Without the property set, the same library loads by the same call. The constructor and m_java_interface stay as they are.

A test should set no property and confirm that the getter returns "Kinetic". Because initialization happens once per class loader, the override cases need a fresh class loader or a separate process. In one, set the property to a bare alternate name and check that it is used. In another, set it to an absolute path to a built library and check that System.load is taken and the getter returns that path. A whitespace-only value should also be pinned to fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Declares the native entry points of the Kinetic library, which the static initializer loads when
- * the class is first initialized, and holds the KineticJavaInterface built for the engine. Calling
+ * the class is first initialized (by default under the name Kinetic, or under the name or path
+ * given in a system property), and holds the KineticJavaInterface built for the engine. Calling
  * these methods passes results and events into native code: store and service outcomes, location
  * fixes, socket, WebSocket and HTTP events, lifecycle and input events, and frame and surface
  * notifications. No method here has a Java body; every call goes straight into the loaded library.
@@ -15,12 +16,41 @@
  */
 public class KineticNativeInterface {
     /**
-     * Runs once, when the class is initialized; if the library cannot be found, loadLibrary throws
-     * UnsatisfiedLinkError and the class cannot be used.
+     * System property that selects the native library. It must be set before the class is first
+     * initialized; later changes have no effect.
+     */
+    public static final String LIBRARY_PROPERTY = "kinetic.library";
+
+    /**
+     * Library name used when LIBRARY_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_LIBRARY = "Kinetic";
+
+    /**
+     * The trimmed name or path that was passed to System.loadLibrary or System.load.
+     */
+    private static final String loadedLibrary;
+
+    /**
+     * Runs once, when the class is initialized. A bare name from LIBRARY_PROPERTY, or
+     * DEFAULT_LIBRARY, is loaded with System.loadLibrary; a value containing '/' or '\' is taken as
+     * an absolute file path and loaded with System.load. If the library cannot be found or loaded,
+     * UnsatisfiedLinkError is thrown and the class cannot be used.
      */
     static
     {
-        System.loadLibrary("Kinetic");
+        String library = System.getProperty(LIBRARY_PROPERTY);
+        if (library == null || library.trim().length() == 0) {
+            library = DEFAULT_LIBRARY;
+        } else {
+            library = library.trim();
+        }
+        if (library.indexOf('/') >= 0 || library.indexOf('\\') >= 0) {
+            System.load(library);
+        } else {
+            System.loadLibrary(library);
+        }
+        loadedLibrary = library;
     }
     
     /**
@@ -203,4 +233,13 @@
     public KineticNativeInterface(KineticEngine engine) {
         this.m_java_interface = new KineticJavaInterface(engine); // こいつに各Javaクラスへのインターフェイスが入っている
     }
+
+    /**
+     * Returns the library name or path that the static initializer loaded. Calling this initializes
+     * the class, so if loading failed it throws UnsatisfiedLinkError, or NoClassDefFoundError on
+     * later attempts.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
 }
